The sign attempt counter outlives the code it is meant to protect. It is only ever raised on a failed sign, or reset when the attempts run out. Requesting a new code does not reset it, and neither does a sign that completes. A user who mistypes a code twice and then asks for a fresh one gets the fatal "attempts exhausted" error on the first mistake with the new code. Each code issued by the pre-sign step should start with a full set of attempts, and a finished sign should leave the counter clean.

Today mCurrentTry starts at 1 and is touched only inside signErrorHandler. While it is below MAX_TRY, which is 3, a sign failure goes to the ordinary error handler and the counter goes up by one. When it reaches 3, progress is hidden, the counter is set back to 1, and the view gets onReceiveFatalError with "Вы исчерпали попытки". The field's own comment says so plainly: it is changed only by signErrorHandler.

The trouble is that the count belongs to a code, but nothing ties it to one. requestCode sends the pre-sign request and stores a new contextId from the response. That context id is what every later sign call carries, so a new context id means the server has issued a new confirmation code. The counter is not touched there, so failures made against the old code carry over to the new one.

Take a concrete run. The user enters a wrong code, and signErrorHandler sees mCurrentTry at 1, reports the error and moves it to 2. A second wrong code moves it to 3. The user then asks for a new code. The activity calls presenter.requestCode(mId, mSubType), probably both on start and when a code is resent. The pre-sign response replaces contextId, but mCurrentTry stays at 3. If the first attempt with the fresh code is a typo, the handler takes the else branch and shows the fatal "attempts exhausted" message. The user has made one attempt with that code. With the fix, storing the new contextId also sets mCurrentTry to 1. The same typo then only reports an ordinary error and moves the counter to 2.

The second gap is the success path. When the polled sign call returns a response with needRetry false, the subscriber hides progress and calls view.exit(response.success), but the counter keeps whatever failures came before. The presenter is probably scoped to the activity, so this matters less than the requestCode case. Still, a completed sign ends the attempt sequence for that context, and leaving a stale count behind is the same bug. I reset mCurrentTry to 1 at the start of the success callback, before the view lookup. That way it happens whether or not the view is still attached.

I considered an alternative: clear the counter inside sign itself, before subscribing. That would be wrong. sign is exactly what the user calls again after each failure, so resetting there would make the limit unreachable. I also considered moving the reset into the error handler's first branch on some condition, but the handler has no way to know that a new code was issued. The only place that knows a new context began is the pre-sign response, so the reset belongs next to the contextId assignment. Both reads of contextId already depend on that assignment. The immediate sign(null) and a later sign(code) from the view both rely on it, and the existing comment says so.

The no-code branch deserves a thought. When otpNumber is null, requestCode calls sign(null) at once. With the reset placed before the branch, that automatic sign also starts from 1. That is right: it is the first attempt against a brand-new context.

I leave the exhaustion branch as it is. It still hides progress, sets the counter to 1 and sends the fatal message. Changing what happens after exhaustion, such as refusing further signs on the same context, would alter behaviour the task does not ask about. The three-second polling, the takeUntil and filter pair, and the error handler used while mCurrentTry is below MAX_TRY also stay exactly as they are.

Several comments become false and need mending. The field javadoc claims only signErrorHandler changes the counter. The class header says sign failures are counted in mCurrentTry without saying the count is per context. The trace on signErrorHandler describes only the 1, 2, 3 progression. I rewrite the field comment to name all the places that move the counter. I extend the header sentence so the count is tied to the current context id. I add a line to the trace saying the counter is also restarted by a new context and by a completed sign.

A test should pin down three things with a mocked JsonApi. First, two sign failures, then a requestCode whose response carries a new contextId and a non-null otpNumber, then one more failure: the third failure must reach the ordinary error handler, not onReceiveFatalError. Second, two failures followed by a successful sign with needRetry false, then a further failure: that failure must also be ordinary. Third, three failures in a row with no new code must still produce the fatal message, so the limit itself is not weakened.

No caller changes. DaggerPresenterComponent and the factory still construct the presenter from a JsonApi, and the activity still calls requestCode and sign with the same arguments. The only effect a caller can notice is that the fatal error no longer fires early after a new code or after a finished sign.

@@ -4,7 +4,8 @@
  * no code number, or passes the code number and an optional fee to the view, which later calls
  * sign with the code the user entered. sign polls the sign endpoint until a response no longer
  * asks for a retry, then closes the view with the result; sign failures are counted in
- * mCurrentTry.
+ * mCurrentTry per context id, so a new code from requestCode or a completed sign starts the
+ * count again from the first attempt.
  */
 package ru.cytanex.android.ui.presenters;
 
@@ -29,7 +30,9 @@
     private String contextId;
     private static final int MAX_TRY = 3;
     /**
-     * Counts sign failures; it is changed only by signErrorHandler.
+     * Number of the sign attempt in progress for the current contextId. signErrorHandler raises
+     * it on each failure and sets it back to 1 when the attempts run out; requestCode sets it
+     * back to 1 when a new context id arrives, and sign does so when a sign completes.
      */
     private int mCurrentTry = 1;
 
@@ -46,8 +49,10 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // Saved before the branch because both the immediate sign(null) below and a
-                    // later sign(code) from the view read it.
+                    // later sign(code) from the view read it. A new context id means a new code,
+                    // so failures made against the previous code no longer count.
                     contextId = response.contextId;
+                    mCurrentTry = 1;
                     // A null code number means no confirmation code is needed, so the request is
                     // signed without one.
                     if (response.otpNumber == null) {
@@ -90,6 +95,8 @@
                 .filter(response -> !response.needRetry)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
+                    // The sign completed, so the failures that came before it are forgotten.
+                    mCurrentTry = 1;
                     SbpayAccountDeleteSignActivity view = getView();
                     if (view != null) {
                         view.hideProgress();
@@ -103,7 +110,8 @@
     /**
      * Trace: with mCurrentTry at 1 and then 2 the error goes to the normal handler and the counter
      * rises to 2 and 3. At 3, progress is hidden, the counter goes back to 1 and the view gets a
-     * fatal error.
+     * fatal error. A new context id from requestCode or a completed sign also puts the counter
+     * back to 1, so each code starts with the full number of attempts.
      */
     private final Action1<Throwable> signErrorHandler = e -> {
         if (mCurrentTry < MAX_TRY) {
